When a state switch fails, StatusViewLayout ends up blank and stuck. This happens when the layout has no success content, or when a custom state layout cannot be inflated. The new status is recorded and every child is removed before the failure, so retrying the same status does nothing. An out-of-range status is shown as the error screen without complaint. A failed switch should leave the current screen and status untouched and report a clear reason.

Right now showStatus first records the new status in currentLoadStatus and calls removeAllViews. Only after that does it ask getLoadingView, getSuccessView, getEmptyView or getErrorView for the view to show. Anything that goes wrong at that point hits a layout that has already changed. If successView is null, for example because the layout was built in code or declared with no child, newView.setAlpha(0) throws a bare NullPointerException. If a custom svl_*_layout cannot be inflated, View.inflate throws. In both cases the layout has no children, and currentLoadStatus already holds the status that failed. A later retry with that same status hits the early return and does nothing, so the screen stays blank.

The final else branch also takes any value that is not LOADING, SUCCESS or EMPTY. The callers pass raw ints such as 0, 2 and 3, so a typo is easy to make. With the current code, showStatus(7) from SUCCESS shows the error view with "加载失败,点击重试！" and getCurrentLoadStatus() returns 7. Under the new code the same call throws IllegalArgumentException with "Unknown status 7, expected LOADING, SUCCESS, EMPTY or ERROR". The success content stays attached and the status stays 1.

I could wrap the body in try/catch and restore the old children, but that means guessing what to put back. I could also just null-check successView where the alpha is set, but that only covers one of the causes. The simpler fix is to change the order. I resolve the new view first, branching on the status argument, and only then assign currentLoadStatus and call removeAllViews. Every failure then happens before any state changes. The unknown status becomes an explicit else branch that throws, and the ERROR case gets its own condition. getSuccessView throws IllegalStateException with a message saying a child must be declared in XML, so the failure no longer shows up as a NullPointerException further down.

Take a layout created in code that switches to LOADING and then to SUCCESS. Today the second call ends in a NullPointerException with nothing attached and the status set to SUCCESS. Afterwards it throws IllegalStateException, the loading view stays visible and getCurrentLoadStatus() still returns LOADING. A side effect remains: the empty and error helpers may already have updated their cached description text or icon before a later failure. That is harmless, because those views are not attached at that point. Setting the click listener before removeAllViews also makes no difference. Callers that pass valid statuses see exactly the same result as before.

A test should pin down three cases. The first is a code-built layout going LOADING then SUCCESS: the exception type, the loading view still attached and the status unchanged. The second is an unknown status such as 7: IllegalArgumentException, with the success child still present. The third is a normal switch to EMPTY and back to SUCCESS: it must still swap views and fade them in as before.

@@ -136,27 +136,33 @@
         if (this.currentLoadStatus == status) {
             return;
         }
-        this.currentLoadStatus = status;
-        // Clearing all children before adding the new view keeps exactly one state view attached.
-        removeAllViews();
+        // The new view is resolved before any state changes, so a failure (an unknown status, a
+        // missing success view or a layout that cannot be inflated) leaves the current view and
+        // status untouched instead of a blank layout that ignores a retry with the same status.
         View newView;
-        if (currentLoadStatus == LOADING) {
+        if (status == LOADING) {
             newView = getLoadingView(descStr);
-        } else if (currentLoadStatus == SUCCESS) {
+        } else if (status == SUCCESS) {
             newView = getSuccessView();
-        } else if (currentLoadStatus == EMPTY) {
+        } else if (status == EMPTY) {
             newView = getEmptyView(descStr);
             // The listener is attached at each switch, so a listener set while the view is already
             // showing takes effect on the next switch to empty or error.
             if (onReloadListener != null) {
                 newView.setOnClickListener((v) -> onReloadListener.onReLoad());
             }
-        } else {
+        } else if (status == ERROR) {
             newView = getErrorView(descStr);
             if (onReloadListener != null) {
                 newView.setOnClickListener((v) -> onReloadListener.onReLoad());
             }
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + ", expected LOADING, SUCCESS, EMPTY or ERROR");
+        }
+        this.currentLoadStatus = status;
+        // Clearing all children before adding the new view keeps exactly one state view attached.
+        removeAllViews();
         // Alpha is reset to 0 so that a cached view which was fully shown earlier fades in again.
         newView.setAlpha(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(newView, "alpha", 0, 1).setDuration(SHOW_VIEW_OFFSET);
@@ -199,6 +205,10 @@
     }
 
     private View getSuccessView() {
+        if (successView == null) {
+            throw new IllegalStateException("StatusViewLayout has no success content: declare a child view"
+                    + " inside it in XML before switching to SUCCESS");
+        }
         return successView;
     }
 
